Search in the project asset library misleads the user. A keyword can match text that exists in no single alias or tag, because it may span the boundary between two neighbouring ones, so unrelated characters and assets show up. When a search hides every asset in a category, the section shows the same "add" placeholder as an empty category, and tapping any no-match placeholder, including the one for characters, starts adding an item.

Each alias and tag should match only on its own. A search without results should say so and do nothing when tapped. Empty libraries keep their add prompt.

The search has two weaknesses, and both make its result say something untrue. The first is in what counts as a match, and the second is in what the user sees when nothing matches. I treat them as one problem, because making the matching stricter means that the no-match state is reached slightly more often, so that state has to be right as well.

The matching problem comes from `joinToString(" ")`. For a character, the filter builds a list of strings in which all aliases are collapsed into one string and all tags into another, and then it tests each string with `contains(keyword, ignoreCase = true)`. The space that the join inserts becomes searchable text, although it belongs to no alias and no tag. The asset filter does the same with `asset.aliases` and `asset.tags`.

A concrete case is a character with aliases "Ann" and "Bo" and the keyword "n B". Today the joined string is "Ann Bo", which contains "n B", so the character is kept even if nothing else about it matches. When each alias is tested separately, "Ann" does not contain "n B" and neither does "Bo", so the character is dropped unless another field matches. The keyword "bo" still keeps it, because "Bo" contains it when case is ignored.

The simplest alternative is a different separator, such as a newline, which a user is unlikely to type in a search box. That would hide the symptom while the filter still relied on an invented string, and the next person to read it would have to work out why the separator matters. Appending the aliases and tags as separate list elements states the intent directly. The `any` call already works per element, so it needs no new logic.

There is one consequence to accept openly. Someone who types "Ann Bo" to find a character with these two adjacent aliases gets a hit today and will not get one afterwards. That hit depends on the order in which the aliases are stored, since "Bo Ann" finds nothing for the same character, so I do not regard it as a feature worth keeping. An alias that itself contains a space, such as "Ann Bo" entered as one value, still matches as a whole.

Both filters need the same comparison, so I put it in a small private function, `anyFieldContains`, which takes the list of fields and the keyword. The `keyword.isBlank()` check stays at each call site in front of it. This preserves the short circuit: with a blank keyword, neither the field list nor the appended aliases and tags are built at all, and every item is kept as it is now.

The second problem is the placeholder for assets. The code filters by category and by keyword in one chain and then asks only whether `assets` is empty. That single check cannot distinguish a category that has no assets from one whose assets are all hidden by the search. Take a category that holds one asset named "Harbour" and the keyword "castle", with no other field containing that word. Today the user sees the prompt to add material, which suggests that the category is empty, and a tap calls `onAddProjectAsset`.

To separate the cases, I keep the result of the category filter in its own value, `categoryAssets`, and apply the keyword filter and the sort to that. If `categoryAssets` is empty, the add prompt appears with its present text and action. If it has entries but `assets` is empty, a notice says that no material of this category matches. In the "Harbour" example, `categoryAssets` has one entry and `assets` has none, so the notice is shown. The sort still orders by descending priority and then by name.

The character row is already half right: it picks a different text when the project has characters but none of them match. However, both texts are passed along with `onAddCharacter`, so tapping a message that only reports a failed search starts creating a character. I split this into two branches in the same order as for the assets: first the check for a project without characters, which keeps the add action, and then the check for an empty search result, which has no action. When a project has no characters, the filtered list is empty too, so checking `project.characters` first does not change which text appears.

`EmptyAssetState` therefore needs to support a card without an action. I make `onClick` nullable with a default of null and attach `clickable` only when an action is given. Passing an empty lambda instead would still show a press effect and announce a clickable element to accessibility services, which is misleading for a plain notice. Using `clickable(enabled = false)` would avoid the effect but still describe the card as a disabled control. A second composable would duplicate the size, shape, background and border for the sake of one modifier. Adding is still possible during a search, since the section has an add button in its header.

The edge cases follow from the order of the checks. An empty category with an active search still shows the add prompt, because there is nothing there to search. With a blank keyword, the asset notice cannot appear, since `assets` then has the same entries as `categoryAssets`. The comments that describe the joined lists, the shared empty state and the tap targets become false with this change, so they have to be rewritten along with the code.

A test should pin down that aliases "Ann" and "Bo" do not match "n B" but do match "bo", and that the same holds for tags and for project assets. A Compose test should also cover three states for an asset category: no assets, assets with a keyword that matches none, and assets with a blank keyword. In the second state, it should check that the notice has no click action and that `onAddProjectAsset` is not called. The same check for characters should use `onAddCharacter`.

@@ -1,7 +1,8 @@
 /*
  * Renders a project's asset library in Compose: a header with an add button, a row of category
  * chips, and a horizontally scrolling row of cards showing either characters (category "person")
- * or the project assets of the chosen category, both filtered by a trimmed search keyword. The
+ * or the project assets of the chosen category, both filtered by a trimmed search keyword. Each
+ * alias and tag is searched on its own, and a search without results shows a plain notice. The
  * caller holds the selected category, the query, the match selection and every change to the data,
  * and this code passes clicks on to its callbacks. The only local state is the editor's name text
  * and the prompt detail dialog's visibility. Asset cards share one layout whose width follows the
@@ -101,15 +102,16 @@
     // Trimming means leading or trailing spaces in the query don't stop a match; a blank keyword
     // skips filtering entirely, so every character and asset is shown.
     val keyword = searchQuery.trim()
-    // A character is kept if any listed field contains the keyword, ignoring case. Lists are
-    // joined with spaces first, so aliases ["Ann", "Bo"] become "Ann Bo" and the keyword "n B"
-    // matches across two aliases.
+    // A character is kept if any listed field, alias or tag contains the keyword, ignoring case.
+    // Aliases and tags are tested one by one, so aliases ["Ann", "Bo"] do not match "n B".
     val visibleCharacters = project.characters.filter { character ->
-        keyword.isBlank() || listOf(
-            character.id, character.name, character.aliases.joinToString(" "),
-            character.appearance, character.personality, character.tags.joinToString(" "),
-            character.voiceProfileId
-        ).any { it.contains(keyword, ignoreCase = true) }
+        keyword.isBlank() || anyFieldContains(
+            listOf(
+                character.id, character.name, character.appearance,
+                character.personality, character.voiceProfileId
+            ) + character.aliases + character.tags,
+            keyword
+        )
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,22 +176,26 @@
                 onPreviewImage = onPreviewCharacterImage
             )
         } else {
+            // Kept apart from the search result, so that an empty category can be told from a
+            // search that matched nothing.
+            val categoryAssets = project.projectAssets.filter { it.category == selectedCategory }
             // Higher priority first, then by name
-            val assets = project.projectAssets
-                .filter { it.category == selectedCategory }
+            val assets = categoryAssets
                 .filter { asset ->
-                    keyword.isBlank() || listOf(
-                        asset.id, asset.name, asset.aliases.joinToString(" "),
-                        asset.description, asset.tags.joinToString(" ")
-                    ).any { it.contains(keyword, ignoreCase = true) }
+                    keyword.isBlank() || anyFieldContains(
+                        listOf(asset.id, asset.name, asset.description) + asset.aliases + asset.tags,
+                        keyword
+                    )
                 }
                 .sortedWith(compareByDescending<ProjectAsset> { it.priority }.thenBy { it.name })
-            // One empty state covers both an empty category and a query that filtered everything
-            // out. Tapping it adds an asset of the current category.
-            if (assets.isEmpty()) {
+            // Tapping the placeholder of an empty category adds an asset to it. When the search
+            // hides every asset, the notice only says so and has no action.
+            if (categoryAssets.isEmpty()) {
                 EmptyAssetState("\u6dfb\u52a0${ProjectAssetCategory.label(selectedCategory)}\u7d20\u6750") {
                     onAddProjectAsset(selectedCategory)
                 }
+            } else if (assets.isEmpty()) {
+                EmptyAssetState("\u6ca1\u6709\u5339\u914d\u7684${ProjectAssetCategory.label(selectedCategory)}\u7d20\u6750")
             } else {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys produced by ProjectAssetIdOf must be unique across the filtered list,
@@ -202,6 +208,13 @@
         }
     }
 }
+
+/**
+ * True if at least one field contains the keyword, ignoring case. Callers pass every alias and tag
+ * as a field of its own, so a match never spans two of them.
+ */
+private fun anyFieldContains(fields: List<String>, keyword: String): Boolean =
+    fields.any { it.contains(keyword, ignoreCase = true) }
 
 @Composable
 private fun CharacterAssetRow(
@@ -215,9 +228,11 @@
     onPreviewImage: (DramaCharacter, String) -> Unit
 ) {
     // The two texts tell "project has no characters at all" apart from "the search matched none".
-    // Both tap targets call onAddCharacter.
-    if (characters.isEmpty()) {
-        EmptyAssetState(if (project.characters.isEmpty()) "\u6dfb\u52a0\u4e3b\u8981\u4eba\u7269\u548c\u4eba\u7269\u53c2\u8003\u56fe" else "\u6ca1\u6709\u5339\u914d\u7684\u4eba\u7269\u7d20\u6750", onAddCharacter)
+    // Only the first one is a tap target, and it calls onAddCharacter.
+    if (project.characters.isEmpty()) {
+        EmptyAssetState("\u6dfb\u52a0\u4e3b\u8981\u4eba\u7269\u548c\u4eba\u7269\u53c2\u8003\u56fe", onAddCharacter)
+    } else if (characters.isEmpty()) {
+        EmptyAssetState("\u6ca1\u6709\u5339\u914d\u7684\u4eba\u7269\u7d20\u6750")
     } else {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Character ids key the items, so two characters sharing an id would make LazyRow
@@ -386,11 +401,11 @@
 }
 
 /**
- * Full-width, 70dp tall placeholder card. The whole area is clickable and runs the given add
- * action.
- */
-@Composable
-private fun EmptyAssetState(text: String, onClick: () -> Unit) {
+ * Full-width, 70dp tall placeholder card. With an onClick action the whole area is clickable and
+ * runs it; without one the card is a plain notice.
+ */
+@Composable
+private fun EmptyAssetState(text: String, onClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -398,7 +413,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(CardBackground)
             .border(1.dp, CardBorder, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = TextTertiary, fontSize = 12.sp)
